The feedback screen is only checked on the path where a photo is attached. Nothing checks that feedback with text and no photo is also accepted and stored, with an empty photo field. A regression that makes the photo required, or that stores a placeholder image, would go unnoticed.

The photo test also reads the first stored row without checking that one submission produced exactly one row, so a doubled insert would pass.

Please cover text-only feedback end to end, including what the backend keeps. Also tighten the existing photo check so one submission must give one row.

Today the test class has two cases. The first logs a fresh account in, opens the feedback form, taps the single photo slot, comes back from the picker with the adapter count at 2, types a suggestion, submits, and sees the "提交成功" toast. It then reads the stored row. The second case submits an empty form and expects "请填写反馈内容". Between these sits the most ordinary use of the screen, a buyer typing a suggestion and sending it without any picture, and nothing exercises it.

That gap matters because the photo path and the text path probably diverge in the activity. With a photo, the form presumably uploads or encodes the image before posting. Without one, it has to post an empty or missing pic value. If the activity started treating the empty slot as a required image, the user would be stuck and neither current test would fail. The refusal test only proves that empty text is blocked, not that text alone gets through.

The existing check on the stored row is also looser than it could be. It calls suggestions.get(0) on a fresh account and compares the content and the pic field. If the submit button posted twice, the first row would still match and the test would pass. Because the account comes from Driver.newAccountLike, the only rows under its user id are the ones this test created. So asserting a size of exactly 1 is safe and pins down "one tap, one row".

Both the old case and the new one need the same lookup. They take the users row by mobile, pull its id, and query suggestions by user_id. I want that in one small private static helper next to myTab, taking the phone and returning the list. This keeps the existing comment about suggestions being keyed by user id in one place. The alternative is duplicating the two Backend.running().store lines in each test. That would leave the explanation repeated or half-missing, so the helper is the cleaner choice. It declares throws Exception like myTab, since I am not sure whether the store calls throw checked exceptions. Every test method already declares it, so this costs nothing.

The new case mirrors the photo test up to the picker. It starts from a fresh account for the same isolation reason, opens the form, and waits until the photo list has its one child. Then, instead of tapping the slot, it asserts that the adapter still reports 1 item, meaning only the empty add slot is there. This confirms the form is in the no-photo state before submitting. It then types a different suggestion text, clicks tv_function, expects the same "提交成功" toast, and returns to main. I do not grant camera or storage permissions here, since the picker is never opened.

For the stored row, the new case asserts exactly one suggestion and the exact content string. For the pic field I have to be careful, because I do not know whether the backend stores an empty string or leaves the column null when no photo is sent. The photo test calls toString() on it, which would throw on null. So the new check accepts either, asserting that pic is null or that its string form is empty. That still fails for any real stored path or placeholder, which is what the task is about.

As an example, take the fresh phone in the photo test. Today, a single submit yields one row, content "希望增加按区域筛选供应商的功能" and a non-empty pic, and the test passes. If the form posted twice, there would be two rows, get(0) would still match, and it would still pass. With the size assertion, the doubled case fails on expected 1 but got 2, while the single-row case passes unchanged.

For the new case, a text-only submit of "希望订单页显示预计送达时间" should leave one row with that content and a pic of null or "". If the form instead refused with a missing-photo message, the toast wait would fail. If it stored something like a default image name, the pic assertion would fail.

The file header comment and the class Javadoc describe the tests as two, with "the second test" being the empty form. Both need updating to mention the text-only case. The comment in the photo test about reading the id first moves onto the helper, and the remaining inline comment keeps only the pic and row-count explanation. The refusal test and myTab are untouched.

@@ -3,7 +3,8 @@
  * backend stored. Each test starts from myTab, which logs in and waits for the wallet balance line
  * before any click. The feedback test attaches one photo through the image picker and submits
  * text. It then reads the suggestions table by the user id it looks up from the phone. The second
- * test submits an empty form and expects the refusal message.
+ * test submits text without any photo and expects one stored row with an empty pic field. The
+ * third test submits an empty form and expects the refusal message.
  */
 package com.sellavel.shuangliang.buyer.home5;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job M10: feedback with a photo, and the help pages opened in the web view; empty feedback is refused. */
+/**
+ * Job M10: feedback with a photo or with text alone, and the help pages opened in the web view;
+ * empty feedback is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
@@ -41,6 +45,15 @@
      */
     private static Driver myTab(String phone) throws Exception {
         return Driver.loggedIn(phone, "abc123").click(R.id.tv_tab5).sees("钱包余额:5000.00元");
+    }
+
+    /**
+     * Reads the stored suggestions of the account with this phone. Suggestions are keyed by user
+     * id rather than phone, so the id is read from the users row first.
+     */
+    private static List<Map<String, Object>> suggestionsOf(String phone) throws Exception {
+        Object id = Backend.running().store.find("users", "mobile", phone).get("id");
+        return Backend.running().store.where("suggestions", "user_id", id);
     }
 
     @Test
@@ -59,10 +72,10 @@
         app.on(ImageGridActivity.class).returnTo(form).until(screen -> photos.getAdapter().getItemCount() == 2);
         app.type(R.id.activity_feed_back_editText, "希望增加按区域筛选供应商的功能").click(R.id.tv_function).toast("提交成功").returnTo(main);
 
-        // Suggestions are keyed by user id rather than phone, so the id is read from the users row
-        // first; a non-empty pic field shows a photo was stored with the text.
-        Object id = Backend.running().store.find("users", "mobile", phone).get("id");
-        List<Map<String, Object>> suggestions = Backend.running().store.where("suggestions", "user_id", id);
+        // One submission from a fresh account gives exactly one row; a non-empty pic field shows
+        // a photo was stored with the text.
+        List<Map<String, Object>> suggestions = suggestionsOf(phone);
+        assertEquals(1, suggestions.size());
         assertEquals("希望增加按区域筛选供应商的功能", suggestions.get(0).get("content"));
         assertFalse(suggestions.get(0).get("pic").toString().isEmpty());
 
@@ -73,6 +86,28 @@
     }
 
     @Test
+    public void textOnlyFeedbackIsStoredWithoutAPhoto() throws Exception {
+        // A fresh account keeps the stored row apart from suggestions left by other tests.
+        String phone = Driver.newAccountLike("13800000001");
+        Driver app = myTab(phone);
+        Activity main = app.screen;
+        Activity form = app.click(R.id.tv_user_fankui).on(FeedBackActivity.class).screen;
+        RecyclerView photos = form.findViewById(R.id.recycler_pic);
+        // Without a trip to the picker the photo list keeps only its single empty slot.
+        app.until(screen -> photos.getChildCount() == 1);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        app.type(R.id.activity_feed_back_editText, "希望订单页显示预计送达时间").click(R.id.tv_function).toast("提交成功").returnTo(main);
+
+        // The text is stored once, and the pic field is left empty whether the backend keeps it
+        // as null or as an empty string.
+        List<Map<String, Object>> suggestions = suggestionsOf(phone);
+        assertEquals(1, suggestions.size());
+        assertEquals("希望订单页显示预计送达时间", suggestions.get(0).get("content"));
+        Object pic = suggestions.get(0).get("pic");
+        assertTrue(pic == null || pic.toString().isEmpty());
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() throws Exception {
         // Uses the seeded account directly, since nothing is stored here and no fresh account is
         // needed.
